Downloading a ticket always holds the entire document in memory, although the comment on downloadTicket promises an unread body. Callers saving large tickets need a way to consume the body as it arrives. Existing ticket downloads must behave as before, and the comment should be correct.

downloadTicket returns Single<ResponseBody>, and its comment says that the body comes back unread and must be closed to release the connection. That is not what Retrofit does with this declaration. Without the Streaming annotation, Retrofit copies the full response into a memory buffer and closes the network body before the Single succeeds. The comment therefore describes a behaviour that the method never asks for, and no ticket call here offers it.

The shortest route would be to put Streaming on downloadTicket itself, but that changes what its present caller gets. BookingApiService returns offlineApi.downloadTicket(bookingReference) directly, so whoever subscribes may read the bytes on the main thread. That works with a buffered body, but Android rejects it once the read touches the network. I prefer a second method, streamTicket, with the same path, headers, parameter and return type plus the annotation. downloadTicket keeps its declaration, and only its comment is corrected.

Take the code "AB12" and a ticket of 5 MB. Today downloadTicket("AB12") requests /api/bookings/AB12/ticket, and all 5 MB are in memory when the subscriber receives the body. streamTicket("AB12") sends the same request, but the subscriber receives the body while the content is still to be read, so copying it to a file through an 8 KB buffer needs only a small part of it in memory at a time. A non-2xx status still fails the Single in both methods.

Streaming moves some duties to the consumer, and the new comment has to state them: read off the main thread, close the body, and expect an IOException from the read if the connection drops midway. An interceptor that logs whole bodies would defeat the streaming, so the client setup still has to be checked. A test against a mock server should send a throttled body and pin down that streamTicket succeeds before the last byte arrives, while downloadTicket succeeds only afterwards. Any handwritten fake of TuiApi would also need the new method.

@@ -38,6 +38,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -197,12 +198,22 @@
 
     /**
      * The segment is filled by the annotation's name, reservationCode, not by the Kotlin parameter
-     * name. The ticket body comes back unread, so the consumer must read it and close it to
-     * release the connection.
+     * name. Retrofit reads the whole ticket into memory before the Single succeeds, so the body no
+     * longer holds the connection and can be read on any thread.
      */
     @GET("/api/bookings/{reservationCode}/ticket")
     @Headers("mandatoryAuthorization: ", "ReAuth: ")
     fun downloadTicket(@Path("reservationCode") bookingReference: String): Single<ResponseBody>
+
+    /**
+     * The same ticket as downloadTicket, but the body reaches the subscriber unread. The consumer
+     * must read it off the main thread and close it to release the connection. A connection lost
+     * midway surfaces as an IOException from the read, not as an error of the Single.
+     */
+    @Streaming
+    @GET("/api/bookings/{reservationCode}/ticket")
+    @Headers("mandatoryAuthorization: ", "ReAuth: ")
+    fun streamTicket(@Path("reservationCode") bookingReference: String): Single<ResponseBody>
 
     /**
      * The holiday configuration is under v2, while the search is under v1 and the results under
